The media tests mostly check the normal path of each device feature. Many refusal and edge states are described in comments but never asserted. Nothing checks that recording is refused without the audio grant. Nothing checks that a device with no camera, or only one, reports that correctly. Nothing checks that the card stays hidden while only part of its data is stored. Nothing checks that a video list run from its first name plays every name, or that the player view really leaves the layout. I want these states asserted, so a regression in any of them fails a test instead of passing unnoticed.

The suite drives PlatformSystem through a fresh MainActivity and reads the results back from Robolectric shadows. Most tests follow a single path where the feature works: two cameras, a granted microphone, a fully stored card, a video list started in the middle. Several of the comments describe what happens off that path. None of those descriptions is backed by an assertion. The clearest case is the comment in the recording test, "Without the RECORD_AUDIO grant, canRecord would be false". The test grants the permission on the very next line, so the false state is never observed. If canRecord stopped looking at the permission, every test here would still pass.

The camera test has a similar blind spot. It checks hasCamera and canSwitchCamera together with a single `&&`, so a failure cannot say which one broke. It also never covers a device where either should be false. I want that assertion split in two. I also want two more cameras cases. In the first, nothing is registered with ShadowCamera, and hasCamera, canSwitchCamera and isCameraOpen should all be false. In the second, only a back camera is registered as id 0. hasCamera should be true, canSwitchCamera false, and opening after choosing the back facing should open id 0. Robolectric resets ShadowCamera's registered infos between tests, so the empty case really is empty.

The same camera test says the facing "is chosen before opening". That means switchCamera on a closed camera should only record the choice. I am going to assert that isCameraOpen is false after that first switchCamera call. After openCamera I will assert it is true and that getCamarePosition reports CAMERA_FACING_BACK. The test already checks the front facing after the second switch. Checking the back facing after the first open makes the position check cover both values instead of one.

For recording, the change is small. canRecord is asserted false before the grant and true after it, and the comment is reworded to say what is now checked instead of what "would" happen. In the same test, isMuteListen is only checked after startMuteListen and after stopMuteListen. A listener that already reported true before anything started would slip through. So I also want it asserted false just before startMuteListen.

For the card, the comment says isShowCardActivity returns "1" "once both the card URL and the card code are stored". Only the state where both are stored is tested. The existing sequence already stores the URL first and the code second. That gives a natural point between the two calls to check that the URL alone does not yet give "1". The other half needs its own test. It starts with nothing stored and expects no "1". Then it stores only the code "c7" and again expects no "1". A separate test is cleaner than trying to unset the URL inside the existing one, because I do not want anything to depend on how SpUtil treats a blanked value. Each test runs with a new application, so its preferences start empty. SpUtil probably reads through the current application's preferences, which is worth confirming if this test ever sees leftovers.

I assert these as "not equal to '1'" rather than as a specific other string. The comments only promise "1" for the shown state. Pinning the hidden state to some particular value such as "0" would invent a contract the code may not have.

For the video list, the existing test starts at "b.mp4". It sees b, then c, then the view goes away. It never shows that a run from the first name visits every name, and it checks removal only weakly. It asserts that the last child of the content view is not a VideoView. That would also pass if the player were left in the layout behind some other view, or if extra views were added. I want to record the content view's child count before playVideoList. Right after the call it should be exactly one higher. After the last completion it should be back to the starting count. The existing instanceof check stays as well.

Take the input "a.mp4,b.mp4,c.mp4" with directory "/v" and start name "b.mp4". Today the test observes "/v/b.mp4", then "/v/c.mp4", then a non-VideoView last child. With the new lines it observes the same two paths, plus the child count going from n to n+1 and back to n. With start name "a.mp4", the new test collects the path before each of three completions. The expected list is "/v/a.mp4", "/v/b.mp4", "/v/c.mp4", and after the third completion the child count is back to n. The existing test shows that one VideoView is reused across completions, so holding a single shadow across the loop matches what it already relies on.

The single-name list is the edge case most likely to break the "next name" logic. If the last name is also the first, an off-by-one could restart playback instead of closing. So a third video test plays "a.mp4" starting from "a.mp4". It checks that "/v/a.mp4" is the playing path, fires one completion, and expects the view to be gone, with the count back to where it was.

The share test asserts the listener results only at the end, as a list of FAIL then SUCCESS. That does not show the FAIL arrived with the first call rather than being produced later by the second. Asserting that results is exactly FAIL right after the first call, before the image is written, pins the ordering the comment describes: "once per call, in order".

The notification test counts two notifications after both posting calls. It never shows that the manager started empty, so a notification posted during activity setup would quietly make up one of the two. I want to fetch the NotificationManager before the calls and assert zero notifications first. The declaration moves up and the later one goes away, so the variable is still declared only once.

The file header describes the suite as checking effects on the shadows. I will extend it by one sentence saying the tests also cover the refusal states. That way a reader opening the file knows those cases belong here. No existing check is dropped or weakened. The `&&` assertion becomes two stronger ones, and the instanceof check stays next to the new count check. No new imports are needed: every type and shadow call used here is already imported, and List.of and ArrayList are already in use.

Some of these assertions describe behaviour that the comments imply but no test confirms today. These are: switchCamera not opening a closed camera, canSwitchCamera being false with one camera, and the card staying hidden with a code alone. If any of them fails, that is a real finding about PlatformSystem and should not be treated as a wrong test. Either the behaviour or the comment that promises it then has to change.

@@ -5,7 +5,8 @@
  * and then checks the effect on the shadows, such as started intents, files written under the
  * activity's directories, messages in GameEngine.received or UmengEvents.received, or posted
  * notifications. A new MainActivity is built before each test so the calls have a current activity
- * to act on.
+ * to act on. Besides the normal flow, the tests check the states where a feature has to refuse or
+ * stop: no camera or only one, no recording grant, a half-stored card, and a video list that ends.
  */
 package com.jalnoren.plugins.pao;
 
@@ -74,9 +75,14 @@
         }
         // The facing is chosen before opening, so openCamera opens the back camera, id 1.
         PlatformSystem.switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        assertTrue(PlatformSystem.hasCamera() && PlatformSystem.canSwitchCamera());
+        assertTrue(PlatformSystem.hasCamera());
+        assertTrue(PlatformSystem.canSwitchCamera());
+        // Choosing a facing on a closed camera only records the choice; nothing is opened yet.
+        assertFalse(PlatformSystem.isCameraOpen());
         PlatformSystem.openCamera(640, 480, 0);
+        assertTrue(PlatformSystem.isCameraOpen());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, PlatformSystem.getCamarePosition());
         // Switching to the front while the camera is open reopens it on id 0 and leaves it open.
         PlatformSystem.switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         assertTrue(PlatformSystem.isCameraOpen());
@@ -89,8 +95,33 @@
     }
 
     @Test
+    public void noCameraMeansNothingToOpenOrSwitch() {
+        // No camera info is registered, so the device looks camera-less.
+        assertFalse(PlatformSystem.hasCamera());
+        assertFalse(PlatformSystem.canSwitchCamera());
+        assertFalse(PlatformSystem.isCameraOpen());
+    }
+
+    @Test
+    public void singleCameraCannotSwitch() {
+        // Only a back camera is registered, as id 0.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        assertTrue(PlatformSystem.hasCamera());
+        // With no front camera there is nothing to switch to.
+        assertFalse(PlatformSystem.canSwitchCamera());
+        PlatformSystem.switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        PlatformSystem.openCamera(640, 480, 0);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        PlatformSystem.closeCamera();
+        assertFalse(PlatformSystem.isCameraOpen());
+    }
+
+    @Test
     public void recordingIsWrittenPlayedAndMuteListened() {
-        // Without the RECORD_AUDIO grant, canRecord would be false.
+        // Without the RECORD_AUDIO grant, canRecord is false; the grant turns it true.
+        assertFalse(PlatformSystem.canRecord());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(PlatformSystem.canRecord());
         String path = new File(activity.getFilesDir(), "record/voice.m4a").getPath();
@@ -104,6 +135,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         PlatformSystem.playRecord(path);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Mute listening is off until it is started.
+        assertFalse(PlatformSystem.isMuteListen());
         PlatformSystem.startMuteListen();
         assertTrue(PlatformSystem.isMuteListen());
         PlatformSystem.stopMuteListen();
@@ -124,6 +157,8 @@
         // The web navigator opens the URL stored under WEBVIEW_URL.
         assertEquals("https://a.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
         SpUtil.putString("ACTIVITY_CARD_URL", "https://a.example/card");
+        // The card URL alone is not enough to show the card.
+        assertFalse("1".equals(PlatformSystem.isShowCardActivity()));
         SpUtil.putString("ACTIVITY_CARD_CODE", "c7");
         // isShowCardActivity returns "1" once both the card URL and the card code are stored.
         assertEquals("1", PlatformSystem.isShowCardActivity());
@@ -140,6 +175,15 @@
     }
 
     @Test
+    public void cardActivityIsHiddenWithoutItsUrl() {
+        // Nothing is stored yet, so there is no card to show.
+        assertFalse("1".equals(PlatformSystem.isShowCardActivity()));
+        SpUtil.putString("ACTIVITY_CARD_CODE", "c7");
+        // A code with no URL is still not enough.
+        assertFalse("1".equals(PlatformSystem.isShowCardActivity()));
+    }
+
+    @Test
     public void pickedPictureIsCopiedForTheGameAndACancelFails() throws Exception {
         File picked = new File(activity.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), new byte[]{4, 5, 6});
@@ -162,10 +206,12 @@
     @Test
     public void videosPlayInTurnOverTheGameAndClose() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int gameViews = content.getChildCount();
         // The list plays from "b.mp4" in directory "/v". Each completion moves to the next name,
         // and a completion on the last name removes the player view instead of going back to
         // "a.mp4".
         PlatformSystem.playVideoList("a.mp4,b.mp4,c.mp4", "/v", "", "b.mp4", "");
+        assertEquals(gameViews + 1, content.getChildCount());
         // The VideoView is added as the last child of the content view, on top of the game.
         ShadowVideoView video = shadowOf((VideoView) content.getChildAt(content.getChildCount() - 1));
         assertEquals("/v/b.mp4", video.getVideoPath());
@@ -173,6 +219,36 @@
         assertEquals("/v/c.mp4", video.getVideoPath());
         video.getOnCompletionListener().onCompletion(null);
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof VideoView);
+        // The player view is gone entirely, leaving only the views that were there before.
+        assertEquals(gameViews, content.getChildCount());
+    }
+
+    @Test
+    public void videoListFromTheFirstNamePlaysEveryName() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int gameViews = content.getChildCount();
+        PlatformSystem.playVideoList("a.mp4,b.mp4,c.mp4", "/v", "", "a.mp4", "");
+        ShadowVideoView video = shadowOf((VideoView) content.getChildAt(content.getChildCount() - 1));
+        List<String> played = new ArrayList<>();
+        // Each completion follows the path that was playing; the third one closes the player.
+        for (int i = 0; i < 3; i++) {
+            played.add(video.getVideoPath());
+            video.getOnCompletionListener().onCompletion(null);
+        }
+        assertEquals(List.of("/v/a.mp4", "/v/b.mp4", "/v/c.mp4"), played);
+        assertEquals(gameViews, content.getChildCount());
+    }
+
+    @Test
+    public void singleVideoClosesAfterOneCompletion() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int gameViews = content.getChildCount();
+        // A one-name list starts on its only name, which is also its last.
+        PlatformSystem.playVideoList("a.mp4", "/v", "", "a.mp4", "");
+        ShadowVideoView video = shadowOf((VideoView) content.getChildAt(content.getChildCount() - 1));
+        assertEquals("/v/a.mp4", video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(gameViews, content.getChildCount());
     }
 
     @Test
@@ -183,6 +259,8 @@
         // listener hears FAIL.
         PlatformSystem.openShareWithImagePath(new int[]{1}, "Look", "I won", "https://a.example", image.getPath(), results::add);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The FAIL arrives with the first call itself, not later.
+        assertEquals(List.of(C.RequestState.FAIL), results);
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         // The image is saved to the gallery and shared by its content URI. Registering a stream
         // for the first image entry lets the test capture the bytes written there.
@@ -201,10 +279,12 @@
 
     @Test
     public void notificationsCarryTheGivenValues() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the calls, so both counted notifications come from them.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         PlatformSystem.showJalnorenPushAd("New game", "Try the farm", "", "");
         PlatformSystem.createNotification();
         List<String> shown = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
         }
